On the product detail page, adding to the cart can crash or fail without telling the user. If the page still believes the product is in the cart but its cart row no longer exists, a tap ends in a null pointer exception; it should put the product in the cart again. When an insert or a quantity update does not succeed, nothing appears, so the shopper cannot know that the cart is unchanged; a message should say so. The "Price not exist" toast is also hard to understand and not translatable, and needs clearer, localizable wording.

The present addToCart chooses its branch from productInCart alone. When the flag is true, it rewrites the stored attributes if there are any and then calls fetchExistingProductFromCart, which looks the row up and evaluates existUser!!.quantity + 1. The documentation of fetchExistingUser says that the lookup returns null when there is no row, so the !! turns a possible answer into a NullPointerException. The flag is only a remembered boolean, and nothing in this branch compares it with the stored cart before relying on it.

A stale flag is quite conceivable: the shopper probably can open the cart from this page, remove the product and come back. Whether the existence check then emits a fresh value depends on the view model, and I would have to check that. The page should not crash either way. The tap means "add this product", so the sensible result for a missing row is an insert, not an error that leaves the shopper to retry against the same stale flag.

I therefore want addToCart to decide on the row itself. When productInCart is true it calls fetchExistingUser, and a null result goes to the insert branch. When the flag is false it skips the lookup and inserts as it does now. The non-null row is then passed to the function that raises the quantity, so the !! disappears and the row is still read only once within addToCart. Since that private function no longer fetches anything, I rename it to increaseCartQuantity. The public signature of addToCart stays the same.

The alternative is to keep the lookup where it is, set productInCart to false on null and call addToCart again. That works, but it makes two functions call each other and adds another writer of the flag. It would also run updateAttribute for a row that does not exist before finding out. Looking the row up before branching avoids all of this, and the insert observer continues to set the flag from the reported result.

The other weakness is silence. The quantity update shows a toast only when updateQty equals 1, and the insert observer stores its boolean without looking at it. In both cases a failed write looks exactly like a tap that did not register. I add one small helper that shows a localized failure toast, and I call it from both places so that the wording is the same. I leave a successful insert without a toast, because the need here is to report failures.

Take productInCart true with a stored quantity of 2. The present lines write 3 and show the success toast if updateQty returns 1, and the new lines do the same. If updateQty returns 0, the present lines show nothing, while the new ones say that the cart could not be updated. If the flag is true but the row is gone, the present lines throw at existUser!!, while the new ones reach the insert branch, where an empty price still blocks the insert.

The price message changes from "Price not exist" to a full sentence that says why the product cannot be added. It goes through language with a new key, as the success toast already does, so a translation can be supplied. The failure toast gets its own key in the same way. Until these keys are translated, the English defaults should appear, judging by how the third argument is used. One assumption needs checking: the LiveData returned by viewModel.addToCart should emit false only for a failed insert, not as an initial value, because an early false would now show a misleading toast.

Tests should pin down the stale case first: with the flag true and the lookup returning null, addToCart calls the insert and never updateQty or updateAttribute. A second case has updateQty return 0 and expects the failure toast, and a third has the insert report false and expects the same toast with productInCart still false. The normal path deserves a check too, with quantity 2 becoming 3 and only the success toast shown. The comments that describe the flag as the only deciding factor also have to change.

@@ -4,7 +4,8 @@
  * loading flag, and observes the product fetched by that id. Each non-null product is stored in
  * product and handed to setUpPage, which fills the binding, both adapters and two web views and
  * wires the pay button. The productInCart flag is set by the cart-existence and insert observers
- * and decides whether addToCart inserts a new CartItem or updates the existing row. Attribute
+ * and, together with a lookup of the stored cart row, decides whether addToCart inserts a new
+ * CartItem or updates the existing row. Attribute
  * choices from the sheet dialog are written back into product.productAttributes, so the metadata
  * saved to the cart reflects the latest selection.
  */
@@ -344,15 +345,23 @@
         .toString()
 
     /**
-     * Inserts a new cart item when productInCart is false; otherwise it rewrites the stored
-     * attributes and adds one to the stored quantity.
+     * Inserts a new cart item when productInCart is false or the stored cart row is gone;
+     * otherwise it rewrites the stored attributes and adds one to the stored quantity.
      */
     fun addToCart(product: Product) {
 
-            if (!productInCart) {
+            // productInCart can outlive the row it was set for, so the row itself is looked up too.
+            val cartRow = if (productInCart) fetchExistingUser(product) else null
+            if (cartRow == null) {
                 // An empty price blocks the insert and only shows a toast.
                 if (product.price.isEmpty()) {
-                    showToastL("Price not exist")
+                    showToastL(
+                        language(
+                            pageDataResponse(),
+                            "price_not_available_mcom",
+                            "This product has no price, so it cannot be added to the cart"
+                        )
+                    )
                 } else {
                     // Each attribute becomes a MetaData entry whose value is the user's choice,
                     // else the first option, else an empty string; e.g. options [S, M] with no
@@ -394,6 +403,7 @@
                     // the update branch.
                     viewModel.addToCart(cartItem).observe(viewLifecycleOwner, Observer {
                         productInCart = it
+                        if (!it) showCartUpdateFailed()
                     })
                 }
             } else {
@@ -418,7 +428,7 @@
                 if (mdList.isNotEmpty()) {
                     viewModel.updateAttribute(product.id, mdList.toJSONArray().toString())
                 }
-                fetchExistingProductFromCart(product = product)
+                increaseCartQuantity(product = product, cartRow = cartRow)
             }
 
     }
@@ -430,12 +440,11 @@
     }
 
     /**
-     * Reads the existing cart row and writes its quantity plus one, e.g. stored 2 becomes 3; the
-     * success toast appears only when updateQty returns 1.
-     */
-    private fun fetchExistingProductFromCart(product: Product) {
-        val existUser = fetchExistingUser(product)
-        val updateQty = viewModel.updateQty(product.id, existUser!!.quantity + 1)
+     * Writes the quantity of the given cart row plus one, e.g. stored 2 becomes 3; the success
+     * toast appears only when updateQty returns 1, any other result shows the failure toast.
+     */
+    private fun increaseCartQuantity(product: Product, cartRow: CartItemEntity) {
+        val updateQty = viewModel.updateQty(product.id, cartRow.quantity + 1)
         if (updateQty == 1) {
             showToastL(
                 language(
@@ -444,7 +453,22 @@
                     "Cart updated successfully"
                 )
             )
-        }
+        } else {
+            showCartUpdateFailed()
+        }
+    }
+
+    /**
+     * Tells the user that an insert or a quantity update did not reach the cart.
+     */
+    private fun showCartUpdateFailed() {
+        showToastL(
+            language(
+                pageDataResponse(),
+                "cart_update_failed",
+                "The cart could not be updated. Please try again"
+            )
+        )
     }
 
     /**
